Reloading the notes of a video empties the public list before the server answers. If that load fails, the user is left with no rows and, lacking notes of their own, the same prompt as for a video nobody has annotated.

Public notes already loaded for the same video should stay until fresh ones arrive, except after a note is modified or deleted. A failed first page should say so and offer a retry instead of the prompt. Load-more must not interfere with a running reload or act on an emptied list, a late like must reach its own note, and the refresh time should move only on success.

The starting point is showData. It empties myNotes and openNotes, pushes the empty list to the adapter, and only then goes on to getMyNotes, which leads to the server request. getOpenNotes clears openNotes once more when isLoadingMore is false. So every reload, including a plain pull-to-refresh on the video already on screen, throws the public rows away before anyone knows whether the replacement will come.

The callback makes this worse when the request goes wrong. Rows are appended only for a success code with a List result; anything else skips that block and carries on to the visibility code. By then openNotes is empty, so if the user has no notes of their own, readNoteLL becomes visible. That is exactly what a video without any notes gets. Nothing tells the user that the load failed, and nothing invites another try.

Take a video with 20 public notes loaded and no own notes. The user pulls to refresh and the server answers with an error code. Under the present lines the list goes from 20 rows to 0, the title is hidden, the prompt appears, and setRefreshTime stamps the current time as if the refresh had worked. Under the new lines the 20 rows and the title stay, the prompt stays hidden, the notice appears above the rows, and the refresh time does not move.

The core of the solution is to move the clearing. For a first page the old rows go inside the callback, once a success code has arrived, immediately before the new ones are added. The adapter is told in the same callback, so the list goes from old rows to new rows in one step. I keep clearing and appending openNotes in place instead of swapping in a second list, because the adapter works on that one list object.

Keeping rows is right only for the same video. If showData is called with another id, rows from the previous video must not linger under the new one. I therefore remember which video the rows belong to in openNotesVideoNo and compare in getOpenNotes, since that is where the first page is requested. A different or null id empties the list at once, as today. Comparing against videoNo in showData would be weaker: that field is overwritten before the isLoadingData check, so it does not strictly describe the rows.

Modifying or deleting a note is the other exception. The operation listener calls showData for types 1 and 2, and with kept rows a deleted note would stay on screen until the answer, or indefinitely if the reload failed. The map handed to that listener probably identifies the note, but I would have to check its keys before removing a single row by it. Emptying the list first and then reloading keeps today's behaviour for those two cases, and a failure afterwards shows the notice over an empty list.

Paging needs care once rows survive. Today the page index is openNotes.size()/10, which yields 0 for a first page only because the list has just been emptied. With 20 rows kept, a refresh would ask for page 2. So the first page asks for 0 explicitly, and the division remains for load-more alone, where 20 rows still give page 2.

Load-more during a running refresh is a new hazard too. It would raise openNotesRequestSeq, the refresh answer would be dropped as overtaken, and the next page would be appended to rows that were meant to be replaced. While a first page is outstanding I end the load-more indicator and return. Another showData is still free to overtake, because that is a first page itself. If a callback never came, load-more would stay blocked until the next reload finishes, which seems acceptable since the refresh indicator depends on that callback as well.

Emptying the list also turns load-more off. Without that, a video whose first page fails could inherit an enabled footer from the previous one and request page 0 as though it were a continuation, bypassing the failure state. The next successful first page decides again by comparing the row count with getTotalRow. If a successful first page carries no list, load-more is switched off as well, because there is nothing to continue from.

Deciding what counts as failure matters. I use the success code alone, not the success code plus a List. A server may well answer a video without notes with success and a null result, and that must still lead to the prompt rather than an error. Whether it ever uses a different code for an empty video still has to be checked. The callback also receives an Exception while base is dereferenced straight away; I treat a null base as a failed load so that the notice can appear there too.

For the notice itself I considered rewording the prompt, but that row is wired to the listener for writing notes, so a tap would do the wrong thing. A separate TextView is clearer. It goes in a vertical container under headerView, and the container becomes the list header. That keeps one header entry, and a hidden notice takes no height inside a LinearLayout. Tapping it calls getOpenNotes for the first page only, since the user's own notes come from the local database and did not fail.

The like callback also has to cope with rows changing underneath it. It looks up openNotes.get(position) when the result arrives, yet reads the count from note. Say the row at position 12 has a count of 5 and a reload empties the list first: the present lookup throws an IndexOutOfBoundsException. If the list were refilled in a different order, the count of 6 would land on someone else's note. Writing to note directly sets 6 on the right map in every case, and if that map has already been replaced the write is harmless.

Callers need no change. VideoDetailA calls showData(videoNo) and both screens set the same two listeners, and those signatures stay as they are. What they notice is only that calling showData again for the same video no longer blanks the public list. The comments that say both lists are emptied, and that a first page starts from an empty list, stop being true and need rewriting along with the code.

Tests should pin down a few cases with a controllable request callback. A failed refresh keeps 20 rows, shows the notice and hides the prompt; a success with a null result and no own notes shows the prompt and no notice. A refresh with 20 rows asks for page 0, while load-more with 20 asks for page 2. Load-more during a pending first page sends nothing. Switching videos, or deleting a note, empties the list before the answer, and a like result that arrives after a reload neither throws nor touches another note.

@@ -2,9 +2,11 @@
  * Shows the notes for one video in a pull-to-refresh list. A header holds the current user's own
  * notes, read from the local database, and the rows below hold other users' public notes, fetched
  * from the server in pages of ten. showData is the entry point: it stores the video id, clears
- * both lists and calls getMyNotes. getMyNotes rebuilds the header and then calls getOpenNotes to
- * fetch the first page. Pull-to-refresh and note edits or deletions call showData again, and
- * load-more calls getOpenNotes to append the next page. Tapping a note's play time is passed to
+ * the user's own notes and calls getMyNotes. getMyNotes rebuilds the header and then calls
+ * getOpenNotes to fetch the first page. Public notes already loaded for the same video stay until
+ * that page arrives, and a first page that fails shows a notice which retries when tapped.
+ * Pull-to-refresh and note edits or deletions call showData again, and load-more calls
+ * getOpenNotes to append the next page. Tapping a note's play time is passed to
  * playTimeListener, "look all" opens NoteA, and other clicks go to wroteNoteListener.
  */
 package com.calravan.ytb.note;
@@ -68,6 +70,21 @@
      * its response if a newer request has been sent since.
      */
     private int openNotesRequestSeq = 0;
+    /**
+     * The video that the rows in openNotes belong to. A first-page load for any other video
+     * empties the list at once instead of keeping the rows until the response.
+     */
+    private String openNotesVideoNo;
+    /**
+     * Set while the newest first-page request is unanswered. Load-more is ignored meanwhile,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Whether the last answered first-page request failed. Load-more leaves it as it is.
+     */
+    private boolean isFirstPageFailed = false;
+    private TextView loadFailedTV;
     private View.OnClickListener wroteNoteListener;
     private NoteInterface.NotePlayTimeListener playTimeListener;
 
@@ -128,6 +145,9 @@
                             // reload after a note was modified (1) or deleted (2)
                             if(operationType==1
                                     ||operationType==2){
+                                // The rows are emptied first, so that a changed or deleted note
+                                // does not stay on screen if the reload fails.
+                                clearOpenNotes();
                                 // Reloads both the user's own notes and the public list for the
                                 // video currently stored in videoNo.
                                 showData(videoNo);
@@ -167,14 +187,15 @@
                     @Override
                     public void fabulousListener(Map result) {
                         if(result!=null){
-                            Map openNote = (Map)openNotes.get(position);
+                            // Written to the note itself, not looked up by position: a reload may
+                            // have changed the rows before this result arrives.
                             if("D".equals(result.get("made_dist"))){
-                                openNote.put("is_fabulous", 0);
+                                note.put("is_fabulous", 0);
                                 int fabulousCount = StringUtil.toInt(note.get("fabulous_count"),0);
-                                openNote.put("fabulous_count", fabulousCount>0?fabulousCount-1:0);
+                                note.put("fabulous_count", fabulousCount>0?fabulousCount-1:0);
                             }else {
-                                openNote.put("is_fabulous", 1);
-                                openNote.put("fabulous_count", StringUtil.toInt(note.get("fabulous_count"),0)+1);
+                                note.put("is_fabulous", 1);
+                                note.put("fabulous_count", StringUtil.toInt(note.get("fabulous_count"),0)+1);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -197,7 +218,25 @@
 
         listView = (XListView)findViewById(R.id.list_view);
         listView.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.white, null));
-        listView.addHeaderView(headerView);
+        // The failure notice sits right below the header. Both share one container, so the list
+        // still has a single header entry and a hidden notice takes up no height.
+        loadFailedTV = new TextView(context);
+        int noticePadding = (int)(12*Config.DENSITY);
+        loadFailedTV.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        loadFailedTV.setTextColor(Color.GRAY);
+        loadFailedTV.setText("公开笔记加载失败，点击重试");
+        loadFailedTV.setVisibility(View.GONE);
+        loadFailedTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOpenNotes(videoNo, false);
+            }
+        });
+        LinearLayout headerLL = new LinearLayout(context);
+        headerLL.setOrientation(LinearLayout.VERTICAL);
+        headerLL.addView(headerView);
+        headerLL.addView(loadFailedTV);
+        listView.addHeaderView(headerLL);
         // Load-more starts off. It is turned on only once a response shows that more rows are left
         // on the server.
         listView.setPullLoadEnable(false);
@@ -240,12 +279,20 @@
         this.videoNo = videoNo;
         if(isLoadingData) return;
         isLoadingData = true;
-        // myNotes is null before the first load. Both lists are emptied and pushed to the adapter
-        // so old rows disappear before new data arrives.
+        // myNotes is null before the first load. The public notes are left alone here:
+        // getOpenNotes decides whether they can stay until the response.
         if(myNotes!=null) myNotes.clear();
-        if(openNotes!=null) openNotes.clear();
+        getMyNotes(videoNo);
+    }
+
+    /**
+     * Empties the public notes at once. Load-more goes off with them, since there is no page left
+     * to continue from until a first page has been loaded.
+     */
+    private void clearOpenNotes(){
+        openNotes.clear();
+        listView.setPullLoadEnable(false);
         adapter.updateListView(openNotes);
-        getMyNotes(videoNo);
     }
 
     public void getMyNotes(final String videoNo){
@@ -324,49 +371,74 @@
     }
 
     public void getOpenNotes(String videoNo, final boolean isLoadingMore){
-        // A first-page load starts from an empty list, while load-more keeps the rows it already
-        // has and appends to them.
-        if(!isLoadingMore){
-            openNotes.clear();
+        if(isLoadingMore){
+            // A load-more sent now would overtake the first page and append to outdated rows.
+            if(isFirstPageLoading){
+                listView.stopLoadMore();
+                return;
+            }
+        }else {
+            // Rows of the same video stay on screen until the response replaces them. Rows of
+            // another video are removed right away.
+            if(videoNo==null||!videoNo.equals(openNotesVideoNo)){
+                clearOpenNotes();
+                openNotesVideoNo = videoNo;
+            }
+            isFirstPageLoading = true;
+            isFirstPageFailed = false;
+            loadFailedTV.setVisibility(View.GONE);
         }
         final int requestSeq = ++openNotesRequestSeq;
-        // The page index is the loaded count divided by 10, with 10 rows per page. For example, 0
-        // rows asks for page 0 and 20 rows asks for page 2.
-        InterFace.getVideoNoteList(videoNo, openNotes.size()/10,10, new QFHttpInterface.RequestDataCallBack() {
+        // A first-page load always asks for page 0, whatever rows are still shown. For load-more
+        // the page index is the loaded count divided by 10, with 10 rows per page. For example,
+        // 20 rows asks for page 2.
+        int pageIndex = isLoadingMore?openNotes.size()/10:0;
+        InterFace.getVideoNoteList(videoNo, pageIndex,10, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 // Drops the response of any request that has been overtaken by a newer one.
                 if(requestSeq!=openNotesRequestSeq) return;
-                MyLog.i("initNote", "base.getResult()" + base.getResult());
-                // Rows are appended only for a success code with a List result. On other results
-                // the list stays as it was, but the empty state, title and indicators below are
-                // still updated.
-                if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult()!=null&&(base.getResult() instanceof List)) {
+                MyLog.i("initNote", "base.getResult()" + (base==null?null:base.getResult()));
+                // A success code counts as loaded even without a List result, so a video that has
+                // no public notes is told apart from a load that failed.
+                boolean loaded = base!=null&&BaseInterFace.SUCCESS.equals(base.getCode());
+                if(!isLoadingMore){
+                    isFirstPageLoading = false;
+                    isFirstPageFailed = !loaded;
+                    // The old rows go only now that the new first page can take their place. After
+                    // a failure they stay.
+                    if(loaded) openNotes.clear();
+                }
+                if (loaded&&(base.getResult() instanceof List)) {
                     List<Map<String,Object>> result = (List<Map<String,Object>>)base.getResult();
                     openNotes.addAll(result);
                     // Load-more stays on while fewer rows are held than the server's total. For
                     // example, 20 of 23 keeps it on and 23 of 23 turns it off.
                     listView.setPullLoadEnable(openNotes.size()<base.getTotalRow());
+                }else if(loaded&&!isLoadingMore){
+                    listView.setPullLoadEnable(false);
                 }
                 // The read-note prompt is shown only when both the user's own notes and the public
-                // notes are empty.
-                if((myNotes==null||myNotes.size()<=0)&&(openNotes==null||openNotes.size()<=0)){
+                // notes are known to be empty. After a failed first page the notice is shown
+                // instead, above any rows that were kept.
+                boolean hasMyNotes = myNotes!=null&&myNotes.size()>0;
+                boolean hasOpenNotes = openNotes.size()>0;
+                if(!hasMyNotes&&!hasOpenNotes&&!isFirstPageFailed){
                     readNoteLL.setVisibility(View.VISIBLE);
                 }else {
                     readNoteLL.setVisibility(View.GONE);
                 }
-                if(openNotes!=null&&openNotes.size()>0){
-                    openNoteTitle.setVisibility(VISIBLE);
-                }else {
-                    openNoteTitle.setVisibility(GONE);
-                }
+                openNoteTitle.setVisibility(hasOpenNotes?View.VISIBLE:View.GONE);
+                loadFailedTV.setVisibility(isFirstPageFailed?View.VISIBLE:View.GONE);
                 adapter.updateListView(openNotes);
                 // Both stop calls run so that whichever indicator, refresh or load-more, is
-                // showing gets ended. The refresh time then becomes the current month-day and
-                // hour-minute.
+                // showing gets ended. After a successful load the refresh time becomes the current
+                // month-day and hour-minute. A failed one leaves it alone.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+                if(loaded){
+                    listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+                }
             }
         });
         // The flag is cleared as soon as the request is sent, not when its response arrives.
